Every chef order row always prints its dining details in full: the number of diners, then one line each for tableware, dishes and venue. In a long order list these four lines take up most of the reading space, although people usually look for the title, price and status. Please let a screen opt in to collapsible details. A closed row shows only the diner count and a hint, and tapping the text opens or closes it. Rows start closed, and each order keeps its own state while scrolling. Screens that do not opt in must look and behave as they do today.

The details block in onBindViewHolder builds one string and puts it into chefEatContent. It starts with 就餐人数: and ycnum, then always appends three more lines for is_cj, is_cp and is_cd. No condition surrounds those appends, so the text has at least four lines for every order. A screen that uses this adapter has no way to ask for less, because the string is assembled and assigned in one go inside the bind.

The need is a display choice, so I want it to be a property of the adapter, next to onChefClickListener, which is already a public var that a screen sets after construction. I call it detailsCollapsible and default it to false. ChefOrderListActivity constructs the adapter with a context and a list and then assigns onChefClickListener, and both of those lines keep compiling and keep their meaning. A third constructor parameter would also work, but a property matches how the adapter is already configured.

The harder question is where to keep the open or closed state. The view holder is the wrong place, because RecyclerView reuses holders: an order opened at the top would pass its open state to whichever order scrolls into the same holder. The state has to belong to the order, and it has to be read again on each bind.

Adapter positions are the next candidate, since the button callbacks use them. A position is fine for a callback that is handled at once, but it is poor as a remembered key. If the order at position 0 is removed, the order that was at position 1 moves up, and a remembered 1 then marks a different order. I would need to shift the stored numbers on each list change, and this class does not own those changes.

So I remember the ChefInfo objects themselves in a set called expandedOrders. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how ChefInfo defines equality. With an ordinary hash set, two orders that compare equal would open together, and an order whose fields change could no longer be found if its hash depends on them. Identity avoids both cases, at the cost of two imports.

Identity has one consequence that I accept. If a screen reloads its orders and fills the list with new ChefInfo objects, those rows start closed again, while objects that stay in the list keep their state. That seems reasonable for a refresh. The set also holds on to opened orders that have since left the list, until the option is switched or the adapter is released. Only orders that somebody opened are held, so I see no need for pruning.

The text itself moves into a helper, buildDetails, because it is now needed in two situations: when a row is bound and when it is tapped. It keeps the same labels and the same order of values. Without the option it returns the count followed by the three lines. With the option it returns the count plus a hint for a closed order, or the count, a hint and the three lines for an open one. The hints are 展开详情 and 收起详情, each preceded by two spaces.

Take an order with ycnum 4, is_cj 1, is_cp 0 and is_cd 1. Today the row shows 就餐人数:4, 是否提供餐具:1, 是否提供菜品:0 and 是否提供场地:1 on four lines, and with the option off the new code produces exactly that string. With the option on, the row first reads 就餐人数:4  展开详情 on a single line. One tap turns that line into 就餐人数:4  收起详情 with the other three lines below it, and a second tap returns to the short form.

A missing value is treated as before. If ycnum is null, string concatenation yields 就餐人数:null today, and the helper concatenates in the same way, so it yields the same text. I leave this alone on purpose: rewording or hiding missing values would change what existing screens show, and that is a separate decision from whether the details can be folded.

On a tap I flip the order's membership in the set and assign the new text directly to chefEatContent. Calling notifyItemChanged would also work, but it would bind the whole row again, including parts that have nothing to do with the details, only to replace one string. The listener captures the order it was bound with, so it needs no adapterPosition and cannot hit an invalid one. Whatever order the row displays is the order that the tap toggles.

Holder reuse matters for the listener as well. If a screen turns the option off again, a holder that was bound earlier still carries its toggle. In that case bindDetails sets the listener to null and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo this. Otherwise the text would go on swallowing taps that should reach the row. While the option is on, taps on the text do stay with the text, and I say so in the property's comment.

The setter has to cope with a change after rows are already on screen. When the value really changes, it clears the set and calls notifyDataSetChanged, so every row is bound again and all orders begin closed. Assigning the value it already has does nothing, so a screen that sets the option repeatedly does not lose the orders that a user has opened. Setting it before the adapter is attached is harmless too.

Two comments would become misleading. The header says that all display work happens in onBindViewHolder, which no longer holds once a tap redraws the details, so it should mention the option and the exception. The comment above the listeners says that each one reads adapterPosition, which is true only of the buttons, so it should speak of button listeners. The height of the row probably follows its text, but chef_list_item still has to be checked: a fixed height there would leave a gap below a closed row.

A test should first pin down the default: with the option untouched, the example order gives the same four-line string as now and chefEatContent is not clickable. With the option on, it should check the closed text, the text after one tap and the text after two. It should then bind a second order into the holder of an opened one and expect the closed form, and bind the first order again and expect the open form. Finally, turning the option off should restore the full text and remove the tap.

@@ -2,8 +2,10 @@
  * Shows chef orders as rows with a head image, a title, the price with a status label, dining
  * details and up to four action buttons. The order's status decides the label and which of the
  * cancel, pay, confirm and comment buttons appear. Button taps go to onChefClickListener with the
- * row's current position, and the adapter changes no data itself. onUpdateHolder is empty, so all
- * display work happens in onBindViewHolder.
+ * row's current position, and the adapter changes no data itself. With detailsCollapsible on, the
+ * adapter also remembers which orders have their dining details open, and a tap on the details
+ * redraws that text. onUpdateHolder is empty, so all other display work happens in
+ * onBindViewHolder.
  */
 package com.wt.kuaipai.sichu.adapter
 
@@ -20,6 +22,9 @@
 import com.wt.kuaipai.info.ChefInfo
 import com.wt.kuaipai.utils.ImageUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChefOrderListAdapter(context: Context, list: ArrayList<ChefInfo>) : ProBaseAdapter<ChefInfo>(context, list) {
 
     override
@@ -43,6 +48,27 @@
      * While this is null, button taps are ignored.
      */
     var onChefClickListener: OnChefClickListener? = null
+
+    /**
+     * When true, a row shows only the number of diners until its details text is tapped, and the
+     * next tap closes it again. Such taps stay with the text and do not reach the row. When false,
+     * which is the default, the details are always shown in full. Changing the value closes all
+     * orders and binds the rows again.
+     */
+    var detailsCollapsible: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            expandedOrders.clear()
+            notifyDataSetChanged()
+        }
+
+    // The orders whose details are open. They are compared by identity, so the state follows an
+    // order when rows shift, and two orders with equal content never open together.
+    private val expandedOrders: MutableSet<ChefInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ChefInfo, Boolean>())
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,16 +127,9 @@
             }
         }
 
-        // The details are joined into one multi-line text: ycnum first, then the raw is_cj, is_cp
-        // and is_cd values as given. For example, ycnum 4 gives a first line of 就餐人数:4.
-        var tvValue = "就餐人数:" + info.ycnum
-        // 餐具、菜品、场地
-        tvValue += "\n是否提供餐具:" + info.is_cj
-        tvValue += "\n是否提供菜品:" + info.is_cp
-        tvValue += "\n是否提供场地:" + info.is_cd
-        vh.chefEatContent.text = tvValue
-
-        // Listeners are set again on every bind, and each one reads adapterPosition when tapped,
+        bindDetails(vh, info)
+
+        // Button listeners are set again on every bind, and each reads adapterPosition when tapped,
         // so the index matches the list even after rows shift.
         vh.btChefCancel.setOnClickListener(object :View.OnClickListener {
             override
@@ -152,6 +171,54 @@
      */
     fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
+    }
+
+    /**
+     * Shows the dining details of info and, with detailsCollapsible on, lets a tap on the text open
+     * or close them.
+     */
+    private fun bindDetails(vh: VH, info: ChefInfo) {
+        vh.chefEatContent.text = buildDetails(info)
+
+        if(!detailsCollapsible) {
+            // A reused row may still carry the toggle, and a null listener alone would leave the
+            // text clickable.
+            vh.chefEatContent.setOnClickListener(null)
+            vh.chefEatContent.isClickable = false
+            return
+        }
+
+        vh.chefEatContent.setOnClickListener(object :View.OnClickListener {
+            override
+            fun onClick(view: View) {
+                // add returns false when the order is already open, and the tap then closes it.
+                if(!expandedOrders.add(info)) {
+                    expandedOrders.remove(info)
+                }
+                vh.chefEatContent.text = buildDetails(info)
+            }
+        })
+    }
+
+    /**
+     * Joins the details into one text: ycnum first, then the raw is_cj, is_cp and is_cd values as
+     * given. For example, ycnum 4 gives a first line of 就餐人数:4. With detailsCollapsible on, that
+     * line also ends with a hint, and a closed order has no further lines.
+     */
+    private fun buildDetails(info: ChefInfo): String {
+        val count = "就餐人数:" + info.ycnum
+        // 餐具、菜品、场地
+        val provided = "\n是否提供餐具:" + info.is_cj +
+                "\n是否提供菜品:" + info.is_cp +
+                "\n是否提供场地:" + info.is_cd
+
+        if(!detailsCollapsible) {
+            return count + provided
+        }
+        if(expandedOrders.contains(info)) {
+            return count + COLLAPSE_HINT + provided
+        }
+        return count + EXPAND_HINT
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -165,4 +232,10 @@
         val btChefComment: Button = view.findViewById(R.id.btChefComment)
     }
 
+    private companion object {
+        // Hints behind the number of diners, telling what the next tap does.
+        const val EXPAND_HINT = "  展开详情"
+        const val COLLAPSE_HINT = "  收起详情"
+    }
+
 }
